Restoring a request from JSON whose type or method is not a known value fails with a bare NullPointerException. It says neither which field was wrong nor what it held, and it differs from the JSONException raised when the key is absent. Report an unrecognised type or method as a JSONException giving the field, the offending value and the accepted values, so bad saved messages can be diagnosed.

The JSON constructor looks up type and method by comparing each enum entry's toString() with the string under the key, taking the first match and putting `!!` on the result. When nothing matches, firstOrNull gives null and `!!` throws a NullPointerException with no message. The two lookups sit on neighbouring lines and fail in the same way, so only a line number in a stack trace separates them, and the value that caused it is lost.

The same constructor already has a better failure for a nearby case. If the key is missing, getString throws a JSONException that concerns the key. A present but unrecognised value is just as much a fault in the JSON, so it should be the same kind of exception. This matters to callers: the cached message reader builds these parameters from JSONObject(payloadJson), and parsing malformed text there also throws JSONException. One exception type for all these cases lets a single handler deal with them. I still have to check that no caller catches NullPointerException specifically for this, though that is probably not the case.

I considered falling back to a default type or method instead of throwing. That would send a restored message with a method or type nobody chose, which is worse than refusing it. I also considered an elvis throw on each line, but the message would be written twice and could drift apart. A small private helper in a companion object, taking the JSON, the key and the entries, keeps both lookups identical, and since it is private it adds nothing for other files to depend on. It keeps the toString() comparison rather than switching to valueOf, because valueOf matches on the declared name and would read the JSON differently if either enum overrides toString().

Take JSON with "type" set to "LEGACY", assuming no entry has that string form. Today the result is a NullPointerException without text. With the helper it is a JSONException whose message starts with Unknown type "LEGACY" in request JSON, followed by the accepted values. If instead the type is valid and "method" is absent, getString throws a JSONException today and still does, since the helper reads the key through the same call. A recognised value yields the same entry as before, and type is still resolved before method, so JSON with both wrong reports type first. The comparison stays exact, so a value differing only in case is still rejected, but now the message makes that easy to spot.

The comment on the constructor says when it throws but not what, so it should name the exception and say what the message carries. A test should pin down that an unknown type and an unknown method each raise JSONException with the key and the value in the message, that a missing key still raises JSONException, and that each entry's toString() resolves back to that entry.

@@ -1,6 +1,7 @@
 package com.braviria.internal
 
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Holder of HTTP message parameters. */
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Throws if type or method is missing or names no enum entry, or if a required key is absent.
+     * Throws [JSONException] if a required key is absent, or if type or method names no enum
+     * entry. In the latter case the message gives the key, the value found and the accepted values.
      * An empty url gives null, and a missing path gives "" rather than null.
      */
     constructor(json: JSONObject) : this() {
         url = json.optString("url").let { if (it.isNotEmpty()) URL(it) else null }
         path = json.optString("path")
-        type = MessageSource.entries.firstOrNull { it.toString() == json.getString("type") }!!
-        method = RequestMethod.entries.firstOrNull { it.toString() == json.getString("method") }!!
+        type = enumFromJson(json, "type", MessageSource.entries)
+        method = enumFromJson(json, "method", RequestMethod.entries)
         maxAttempts = json.getInt("maxAttempts")
         failedAttempts = json.getInt("failedAttempts")
         lastSendTime = json.optLong("lastSendTime")
@@ -82,4 +84,19 @@
         retryInterval = if (json.has("retryInterval"))
             json.optLong("retryInterval", 600_000L) else null
     }
+
+    private companion object {
+        /**
+         * Gives the entry whose string form equals the value under the key. Throws
+         * [JSONException] if the key is absent or no entry matches.
+         */
+        fun <T : Enum<T>> enumFromJson(json: JSONObject, key: String, entries: List<T>): T {
+            val value = json.getString(key)
+            return entries.firstOrNull { it.toString() == value }
+                ?: throw JSONException(
+                    "Unknown $key \"$value\" in request JSON, " +
+                        "expected one of: ${entries.joinToString()}"
+                )
+        }
+    }
 }
